Once a library file has been downloaded, the row gives the user no way to get rid of it: the copy stays on the device and the resource stays marked as downloaded. People with limited storage need to reclaim that space. A long press on a downloaded row should offer, after confirmation, to remove the local copy and clear the downloaded mark, both on the server and locally. Nothing should be deleted if the server refuses, and a failed deletion should be reported. Rows with no local file, including links, should keep reacting to a press as they do now.

The row knows two gestures today: a click on the star, which goes to performFavorite, and a click on the row, which goes to onItemClick. The downloaded flag only ever moves one way. UpdateResourceStatus always hands callDownloadAction the literal "1", whatever its own argument says, so nothing in that path can tell the server that a copy is gone. A user who wants the space back has no action for it on the row.

The plumbing is nearly ready for the opposite direction. The reply handler runDownloaded sets the bean's flag with equals("1") on the stored action, so "0" already means false there. The request data takes the action as a plain string beside the favourite flag. Sending "0" therefore introduces no new field or format. What is missing is a gesture, a confirmation, the deletion itself, and a reply handler that knows it is dealing with a removal.

I choose a long press on the row rather than a tap on the download icon. An icon tap is easy to hit by accident, and that area belongs to the row's click today. A long press is free, and Android gives it a useful rule: if the listener returns false, the press ends as an ordinary click. So every row with nothing to remove can decline the press and behave exactly as it does now.

Which rows qualify needs care. The bean must have DOWNLOADED set, the type must not be URL, and an actual file must be found. A link can carry the flag without having a file, so the type check comes first. A flag without a file is also conceivable, probably when the same user downloaded the resource on another device. In that case the press is declined and becomes a tap, which is more helpful than a dialog that removes nothing.

Finding the file is slightly more than looking at RESOURCE_PATH. The favourites and downloads table also holds a LOCAL_FILE_PATH name, and for a resource that was renewed on the server the older copy may sit under that name. I collect both, skip the second if it equals the first, and use isFile instead of exists. The saved name can be empty, and an empty name could resolve to a folder, so I test the name before building a path from it. Deleting a directory here would be a bad outcome.

The remaining preconditions are the ones a tap needs as well: storage permission, a signed-in user and no download in progress for this ID, plus a network, which a tap that opens a local copy does not need. Each failure uses an existing message or the existing permission or login request, and consumes the press. The user then presses again once the obstacle is gone. Only after all of them pass does the confirmation appear, so nobody agrees to a removal that cannot begin.

The order of deletion and request is the main design decision. Deleting first would be shorter, but a refusal from the server would then leave a row marked as downloaded with no file behind it. Asking the server first means that any message other than "success" is shown as an alert and the file, the bean and both tables stay as they are. The price is that removal needs a connection, which I accept because the mark lives on the server too.

The reverse failure also exists: the server accepts, but delete returns false. In that case I show an alert and leave the local flag alone. The file that remains is still marked as downloaded, so the user can long press again and retry. Clearing the flag anyway would hide the leftover file and make the row decline any further removal. The server does hold "0" in the meantime, but a retry that works brings the two together.

I do not want to reuse runDownloaded for the removal. It keeps the action in its object field, which callDownloadAction overwrites for each request, so a removal and a completed download in flight together could read each other's value. A separate handler avoids that. callDownloadAction then takes the handler as a parameter and stores the action on it, and UpdateResourceStatus passes runDownloaded, so the existing request is built with the same values as before.

Both handlers still need the same local write: set the bean flag, update or insert in GetFavDownloadResLibDB, update GetResLibDB, then redraw through updateData. I move those statements out of runDownloaded into one method taking the value. The sequence stays the same, including the insert when updateStatus returns 0. The removal then blanks the saved file name, and it does so after the flag is written, because that step may just have inserted the row.

One race is worth closing. Suppose the removal request is on its way and the user starts a fresh download of the same resource. When the reply arrives, it must not delete the file being written. A boolean marks the removal as wanted when the request is sent, and download() clears it before the DownloadTask is created. The handler reads it and drops the reply when it is no longer set. If that newer download fails, the server may briefly disagree with the row, and another long press settles it.

Take resource ID "42", a PDF that is a favourite and has been downloaded. Today a long press on it falls through to onItemClick like any tap. With the new listener it asks for confirmation, then posts favourite "1" and downloaded "0" for that ID. On "success" the file is deleted, DOWNLOADED becomes false, both tables receive "0", and updateData redraws the row. For a link with DOWNLOADED true, the long press returns false at the type check, so onItemClick runs when the finger lifts, as it does now.

The dashboard builds one of these binders for the first resource in its list and takes the view from bindData, so its row gains the long press without any change there. The constructor, bindData and the public UpdateResourceStatus keep their signatures. Two texts are new, the question and the failure alert. I keep them as constants here because a new message key would need an entry elsewhere. It still has to be checked that no two resources can share a saved file name, since removing one would then take the other's copy.

Tests should pin the outcomes, not the dialog. A "success" reply with a file present must delete it, clear the flag and blank the stored name. Any other reply must leave the file and flag untouched. A reply that arrives after download() has run must delete nothing. A failed delete must keep the flag set. A row that is not downloaded, a link, and a flagged row without a file must all return false from the long press. Finally, a completed download must still post "1" and mark the row as before.

@@ -3,7 +3,8 @@
  * from a GetResLib bean, and handles taps on the row and on its star icon. A row tap checks
  * storage permission and login and logs a click to AnalyticsDB. It then opens a URL resource in
  * the web view, reopens a local copy, or runs a DownloadTask whose callbacks come back to this
- * object through the DownloadTaskListner methods. Favorite and downloaded flags are posted to the
+ * object through the DownloadTaskListner methods. A long press on a downloaded row offers to
+ * remove the local copy again. Favorite and downloaded flags are posted to the
  * InsertUpdateRecord service; the RunnableResponse handlers then write them into
  * GetFavDownloadResLibDB and GetResLibDB and redraw the row via updateData. callManageUserWS is a
  * separate sync that uploads pending local favorites and then fetches server changes since a
@@ -46,6 +47,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves one row and one resource; it is also the download listener, so onCompleted
@@ -66,7 +69,10 @@
      */
     private String FAVOURITE = "FAVOURITE";
     private String DOWNLOADED = "DOWNLOADED";
+    private static final String MSG_REMOVE_DOWNLOAD = "Do you want to remove the downloaded copy of this file from your device?";
+    private static final String MSG_REMOVE_FAILED = "The downloaded file could not be removed.";
     protected boolean downloadFile = false;  // forces a fresh download even if a downloaded copy already exists
+    private boolean removeRequested = false;  // a removal was sent to the server and no newer download has replaced it
 
     // The selected object from resources list to show on View
     private final GetResLib selectedResourceObj;
@@ -116,7 +122,7 @@
         imgNew = (ImageView) view.findViewById(R.id.img_new);
         imgDownload = (ImageView) view.findViewById(R.id.img_download);
 
-        // Both listeners pass selectedResourceObj, and the handlers also read the field directly,
+        // All listeners pass selectedResourceObj, and the handlers also read the field directly,
         // so every path works on the one bean given to the constructor.
         img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +135,14 @@
             @Override
             public void onClick(View v) {
                 onItemClick(selectedResourceObj);
+            }
+        });
+
+        // When the handler returns false, the press ends as an ordinary click on the row.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(selectedResourceObj);
             }
         });
     }
@@ -271,6 +285,91 @@
     }
 
     /**
+     * called on long press on item, offers to remove the local copy of a downloaded file
+     *
+     * @param selectedLibraryObject the library object form library list which user presses
+     * @return true if the press was handled, false if there is nothing to remove
+     */
+    private boolean onItemLongClick(GetResLib selectedLibraryObject) {
+        // A URL resource can be flagged as downloaded, but it has no file to remove.
+        if (!selectedLibraryObject.DOWNLOADED || selectedLibraryObject.RESOURCE_TYPE.equalsIgnoreCase("URL")) {
+            return false;
+        }
+        if (!CommonActivity.isStorageGranted()) {
+            mainFragment.requestStoragePermission();
+            return true;
+        }
+        // The flag alone does not prove that the file is on this device.
+        if (getLocalCopies().isEmpty()) {
+            return false;
+        }
+        if (!CommonFunctions.HasValue(mainFragment.GetUserID())) {
+            mainFragment.startLoginActivityForResult();
+            return true;
+        }
+        if (Constants.DownloadingFiles.get(Integer.parseInt(selectedLibraryObject.RESOURCE_ID)) != null) {
+            mainFragment.ShowAlert(CommonActivity.getMessage(context, "APP_File_AlreadyDwld"));
+            return true;
+        }
+        // The downloaded flag is also kept on the server, so removing needs a connection.
+        if (!CommonFunctions.checkNetworkRechability(context)) {
+            mainFragment.ShowAlert(CommonActivity.getMessage(context, "internetUnavailable"));
+            return true;
+        }
+        confirmRemoveDownload();
+        return true;
+    }
+
+    /**
+     * Asks the user before anything is removed. The files are deleted only later, by resRemoved,
+     * once the server has accepted the change.
+     */
+    private void confirmRemoveDownload() {
+        mainFragment.showAlertWithTwoButton(MSG_REMOVE_DOWNLOAD, new CustomDialog.AlertTwoButtonListener() {
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                dialog.dismiss();
+                removeRequested = true;
+                callDownloadAction(selectedResourceObj, "0", resRemoved);
+            }
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Collects the files of this resource that exist on the device: the one at RESOURCE_PATH and,
+     * if it is a different file, the one saved under LOCAL_FILE_PATH by an earlier download.
+     */
+    private List<File> getLocalCopies() {
+        List<File> copies = new ArrayList<>();
+        File file = selectedResourceObj.RESOURCE_PATH;
+        if (file != null && file.isFile()) {
+            copies.add(file);
+        }
+        GetFavDownloadResLibDB favDownloadResLibDB = new GetFavDownloadResLibDB(context);
+        Cursor cursor = favDownloadResLibDB.getResourceIdCursor(selectedResourceObj.RESOURCE_ID);
+        if (cursor != null && cursor.moveToFirst()) {
+            String savedName = GetFavDownloadResLibDB.getString(cursor, "LOCAL_FILE_PATH");
+            // An empty name could resolve to a folder, so it is never turned into a path.
+            if (CommonFunctions.HasValue(savedName)) {
+                File savedFile = favDownloadResLibDB.createFilePath(savedName, "");
+                if (savedFile != null && savedFile.isFile() && !copies.contains(savedFile)) {
+                    copies.add(savedFile);
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        favDownloadResLibDB.close();
+        return copies;
+    }
+
+    /**
      * called to mark resource as favorite on tap on favorite icon
      *
      * @param selectedLibResource the library object form library list on which user taps
@@ -437,7 +536,7 @@
      * then updates both local tables once the server replies.
      */
     public void UpdateResourceStatus(String action) {
-        callDownloadAction(selectedResourceObj, "1");
+        callDownloadAction(selectedResourceObj, "1", runDownloaded);
     }
 
     /**
@@ -454,18 +553,7 @@
             if (CommonFunctions.HasValue(Response)) {
                 String ERROR_MESSAGE = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (ERROR_MESSAGE.equalsIgnoreCase("success")) {// if response is success. update the db
-                    selectedResourceObj.DOWNLOADED = runDownloaded.object.toString().equals("1");
-                    GetFavDownloadResLibDB getFavDownloadResLibDB = new GetFavDownloadResLibDB(context);
-                    if (getFavDownloadResLibDB.updateStatus(selectedResourceObj.RESOURCE_ID, runDownloaded.object.toString(), DOWNLOADED) == 0) {
-                        getFavDownloadResLibDB.insertResource(selectedResourceObj);
-                    }
-                    getFavDownloadResLibDB.close();
-
-                    GetResLibDB getResLibDB = new GetResLibDB(context);
-                    getResLibDB.updateStatus(selectedResourceObj.RESOURCE_ID, runDownloaded.object.toString(), DOWNLOADED);
-                    getResLibDB.close();
-                    // refresh the view
-                    updateData();
+                    saveDownloadedFlag(runDownloaded.object.toString());
                 } else mainFragment.ShowAlert(ERROR_MESSAGE);
 
                 Response = "";
@@ -475,16 +563,80 @@
     };
 
     /**
-     * method to call the API to mark the selected resource as downloaded
-     */
-    private void callDownloadAction(GetResLib getResLib, String action) {
+     * Reply handler for the removal of a local copy. It is separate from runDownloaded so that a
+     * removal and a finished download never read each other's action. The files are deleted only
+     * on "success"; any other message is shown as an alert and nothing changes.
+     */
+    private RunnableResponse resRemoved = new RunnableResponse() {
+
+        @Override
+        public void run() {
+            boolean stillWanted = removeRequested;
+            removeRequested = false;
+            // A download started after the request wins, its file must not be deleted.
+            if (stillWanted && CommonFunctions.HasValue(Response)) {
+                String ERROR_MESSAGE = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
+                if (ERROR_MESSAGE.equalsIgnoreCase("success")) {
+                    removeLocalCopies();
+                } else mainFragment.ShowAlert(ERROR_MESSAGE);
+            }
+            Response = "";
+        }
+    };
+
+    /**
+     * Deletes the local files and then clears the downloaded flag and the saved file name. If a
+     * file cannot be deleted the flag is kept, so the user can try again.
+     */
+    private void removeLocalCopies() {
+        boolean allDeleted = true;
+        for (File copy : getLocalCopies()) {
+            if (!copy.delete()) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
+            mainFragment.ShowAlert(MSG_REMOVE_FAILED);
+            return;
+        }
+        saveDownloadedFlag("0");
+        // Cleared last, because saveDownloadedFlag may have just inserted the row.
+        GetFavDownloadResLibDB favDownloadResLibDB = new GetFavDownloadResLibDB(context);
+        favDownloadResLibDB.updateLocalFilePath(selectedResourceObj.RESOURCE_ID, "");
+        favDownloadResLibDB.close();
+    }
+
+    /**
+     * Writes the downloaded flag ("1" or "0") to the bean and both local tables and redraws the
+     * row.
+     */
+    private void saveDownloadedFlag(String value) {
+        selectedResourceObj.DOWNLOADED = value.equals("1");
+        GetFavDownloadResLibDB getFavDownloadResLibDB = new GetFavDownloadResLibDB(context);
+        if (getFavDownloadResLibDB.updateStatus(selectedResourceObj.RESOURCE_ID, value, DOWNLOADED) == 0) {
+            getFavDownloadResLibDB.insertResource(selectedResourceObj);
+        }
+        getFavDownloadResLibDB.close();
+
+        GetResLibDB getResLibDB = new GetResLibDB(context);
+        getResLibDB.updateStatus(selectedResourceObj.RESOURCE_ID, value, DOWNLOADED);
+        getResLibDB.close();
+        // refresh the view
+        updateData();
+    }
+
+    /**
+     * method to call the API to set ("1") or clear ("0") the downloaded flag of the resource; the
+     * reply goes to the given handler
+     */
+    private void callDownloadAction(GetResLib getResLib, String action, RunnableResponse handler) {
         // The request pairs the current favorite flag with the new downloaded value, the reverse
         // of callFavoriteAction, so each request sends both flags to the server.
-        runDownloaded.object = action;
+        handler.object = action;
         WSResponce wr = new WSResponce(context);
         WSRequest req;
 
-        req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runDownloaded, WSResponce.METHOD_POST);
+        req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", handler, WSResponce.METHOD_POST);
         String requestData = CommonFunctions.getResourceUpdateParam(getResLib.RESOURCE_ID, getResLib.FAVOURITE ? "1" : "0", action);
         req.AddParameters("request body", CommonFunctions.getRequestBody(context.getString(R.string.manageUserResources), "", "", requestData));
         req.SetUploadJsonResponce(true);
@@ -618,6 +770,7 @@
     void download() {
         File file = selectedResourceObj.RESOURCE_PATH;
         String url = selectedResourceObj.RESOURCE_URL;
+        removeRequested = false; // a removal still waiting for its reply must not delete the new file
         DownloadTask dt = new DownloadTask(context, file, 0L, Integer.parseInt(selectedResourceObj.RESOURCE_ID));
         // Registers this binder so that onCompleted or onError is called when the task finishes.
         dt.SetListner(this);
